The home banner never moves unless someone swipes it. The three bundled images, and the network banners that replace them, sit on the first page indefinitely, so most visitors never see the later ones. The banner should rotate on its own at a steady pace and wrap from the last page back to the first. It should keep the page indicator in step. It should stop while the user is dragging and while the fragment is not in the foreground. A freshly loaded set of network banners should get a full interval on its first page before moving on.

Today the pager in this fragment is purely manual. initView gives mViewPager a DefaultBannerAdapter over the three entries of mImageIds and registers onPageChangeListener, whose only real work is onPageSelected forwarding the index to mNavigationView.setSelection. taskFinished may later swap in a NetworkBannerAdapter when the reply parses to a non-empty JSONArray. Nothing ever calls setCurrentItem, so the visible page changes only when the user swipes. For a carousel at the top of a home screen that defeats the purpose. The second and third images, or any later network entries, are effectively hidden.

What I want is a timed rotation that belongs to this fragment's own lifecycle. I will use an android.os.Handler held in a field, plus a Runnable that advances the pager and reposts itself after a fixed interval. I considered a java.util.Timer, but its callbacks arrive on a background thread and every tick would need to hop back to the main thread to touch the ViewPager. A Handler created while the fragment is constructed is bound to the main looper, so the Runnable can call setCurrentItem directly. The only new import is Handler.

The Runnable reads the pager's current adapter at each tick rather than capturing one. That matters because taskFinished replaces the adapter. A captured reference would keep counting against the three bundled pages after a two-entry network array has arrived. Each tick takes mViewPager.getAdapter(). Only when the count is above one does it compute (getCurrentItem() + 1) % getCount() and move there. For a single page, or a missing adapter, it does nothing except reschedule. Because it always reschedules, a later adapter with more pages starts rotating without any extra wiring.

Wrapping needs care. A smooth scroll from the last page back to index 0 would sweep visibly across every page in between. So the call is setCurrentItem(next, next != 0): forward steps animate, and the wrap jumps straight to the first page. Because setCurrentItem still fires onPageSelected, the existing listener keeps mNavigationView in step for both kinds of move. The indicator needs no separate handling.

Take the bundled adapter as an example. Under the present lines the pager shows page 0 and stays there until touched. Under the new lines, with BANNER_INTERVAL at 4000 milliseconds and the fragment resumed, it goes to page 1 after four seconds and to page 2 after eight. At twelve seconds it jumps back to page 0 without animation, and the indicator follows each time. With a two-entry network array the pages simply alternate, 0 to 1 and back to 0, every four seconds.

The lifecycle boundaries are onResume and onPause. onActivityCreated has already run by the time onResume is called, so mViewPager exists when the first tick fires. Stopping in onPause means the Handler never advances a pager that is off screen. That is likely whenever IndexFragment.switchFragment pushes AboutFragment, QueryFragment or a WebFragment over this one, assuming that path pauses this fragment, which is probably the case but worth checking in IndexFragment. It also means the Runnable does not outlive the view. onDestroy gets a stop call as well, next to the existing removeOnPageChangeListener, so nothing stays queued even if the pause path is somehow skipped.

Both start and stop go through two small helpers. Start first removes any pending callback and then posts a fresh one, so calling it twice never queues two Runnables and never doubles the speed. Stop only removes callbacks. Keeping start idempotent lets every caller restart the countdown without tracking whether a tick is already pending.

User interaction is the other half. If the timer fires while a finger is on the pager, the page would be yanked out from under the drag. onPageScrollStateChanged is currently empty, so I will use it. On SCROLL_STATE_DRAGGING the helper stops the timer and a flag records that the stop came from a drag. On SCROLL_STATE_IDLE, and only when that flag is set, the flag is cleared and the timer is restarted. The restart happens only if isResumed() is true, so a drag that settles just as the fragment is being paused cannot restart rotation behind onPause's back. The flag exists because IDLE is also reported after the timer's own smooth scrolls settle. Without the flag, every automatic move would restart the countdown. That would be mostly harmless, but it makes the interval depend on animation timing rather than on the Runnable's own repost.

taskFinished needs one addition. When a non-empty array arrives, the code sets the indicator count and installs a new NetworkBannerAdapter, and the pager starts over at the first page. Whatever is left of the previous countdown could then advance the first network banner almost immediately. So after setAdapter I restart the timer, again guarded by isResumed(), because the reply could land while the fragment is paused. In that case onResume starts it later anyway. The Error branch, the empty-string branch, the empty-array case and the JSONException path are left as they are. An empty array still leaves the bundled adapter rotating.

There is an edge case around the HTTP reply arriving before onResume. onActivityCreated issues doGet before the fragment is resumed. If the reply were fast enough to beat onResume, isResumed() would be false, the restart would be skipped, and onResume would start the timer normally. Either way exactly one Runnable is queued. A reply arriving after the view is gone is outside what this feature touches, and I am not adding guards for it.

Some alternatives were rejected. One is an infinite adapter that reports a huge count and maps positions with modulo, which gives seamless wrap-around. It would change both adapters' getCount and the position that onPageSelected hands to mNavigationView.setSelection, and the indicator would then need its own modulo. The jump back to 0 is simpler and keeps the pager index equal to the indicator position, which the listener's javadoc promises. Another is to start the timer in initView. That would run it during the window before the fragment is visible and would split start and stop across unrelated methods.

Several comments become false and need mending. The class header should mention the rotation. The javadoc on onPageChangeListener says only page selection is handled, and that is no longer true once drag state pauses the timer. The onDestroy comment should mention that pending advances are cancelled as well as the listener being detached.

A test should check these points. After one interval the pager sits on index 1 and mNavigationView shows 1. After three intervals with the bundled adapter it is back on 0. A drag holds the page until the pager goes idle. Pausing the fragment stops any further advance. Delivering a two-element JSON array resets the countdown so page 0 is shown for a full interval. A single-element array never moves the page, though the timer keeps polling.

Nothing callers rely on changes. HomeFragment keeps its no-argument constructor, which is what IndexFragment uses. The adapters keep their public shape, and the test that casts top() to HomeFragment still gets the same type. The fixed pages loaded in onActivityCreated and the button handlers stay exactly as they are.

@@ -4,7 +4,9 @@
  * with three bundled images. onActivityCreated then issues a GET with this fragment as
  * TaskListener, and taskFinished swaps in a NetworkBannerAdapter when the reply parses to a
  * non-empty JSON array. onPageChangeListener keeps the NavigationView selection in step with the
- * pager. The buttons hand fragments to the static IndexFragment.switchFragment.
+ * pager. While the fragment is resumed the banner advances on its own every BANNER_INTERVAL
+ * milliseconds, wrapping from the last page to the first, and pauses while the user drags it.
+ * The buttons hand fragments to the static IndexFragment.switchFragment.
  */
 package com.syrira.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,6 +63,34 @@
             R.mipmap.home_banner_1,
             R.mipmap.home_banner_2,
             R.mipmap.home_banner_3
+    };
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Created on the main thread, so mBannerRunnable may touch mViewPager directly.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True while rotation is paused because the user started dragging the pager.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Moves the pager one page forward and schedules itself again. The adapter is read on each
+     * tick, so a NetworkBannerAdapter installed by taskFinished is picked up without restarting.
+     * The wrap back to the first page jumps instead of scrolling back across every page.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
     };
 
     @Override
@@ -225,6 +256,11 @@
                 if (mBannerArrays.length() > 0) {
                     mNavigationView.setCountPosition(mBannerArrays.length());
                     mViewPager.setAdapter(new NetworkBannerAdapter(mBannerArrays));
+                    // The new adapter starts on its first page, so that page gets a full interval
+                    // before rotation moves on. While paused, onResume starts the timer instead.
+                    if (isResumed()) {
+                        startBannerScroll();
+                    }
                 }
             } catch (JSONException e) {
 
@@ -235,14 +271,41 @@
     @Override
     public void taskIsCanceled() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not advanced while the fragment is off screen.
+        stopBannerScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the listener registered in initView so the pager no longer drives
-        // mNavigationView.
+        // Cancels any pending automatic advance and detaches the listener registered in initView
+        // so the pager no longer drives mNavigationView.
+        stopBannerScroll();
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * (Re)starts the rotation countdown; any pending advance is dropped first, so repeated calls
+     * never queue more than one.
+     */
+    private void startBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     /**
@@ -342,8 +405,8 @@
 
 
     /**
-     * Registered in initView and removed in onDestroy. Only page selection is handled, and the
-     * selected pager index maps straight to the indicator position.
+     * Registered in initView and removed in onDestroy. The selected pager index maps straight to
+     * the indicator position, and a user drag pauses automatic rotation until the pager is idle.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -355,6 +418,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                // Only a drag restarts the countdown here; idle after an automatic move is left
+                // to mBannerRunnable's own rescheduling.
+                mBannerDragging = false;
+                if (isResumed()) {
+                    startBannerScroll();
+                }
+            }
+        }
     };
 }
